Every user call here (bind, unbind, user id lookup, phone info, verification code) waits for the cloud SDK's callback for as long as it takes. If the callback never comes, the caller hangs with no result to show. Let callers optionally give each of the five calls a maximum wait in milliseconds. When it runs out, the call should return an ordinary Failure with a readable text, and the pending request should be dropped as it is on cancellation. A limit of zero or less should fail without contacting the SDK. Calls without a limit must behave as now.

All five methods have the same shape. They suspend in suspendCancellableCoroutine, build a CallbackResultHolder, hand the continuation and the holder to an SDK callback object, store the request id, and register a remover for cancellation. Once resumed, they read holder.data and return Success or Failure. Only two things end the wait: the callback resuming the continuation, or the surrounding coroutine being cancelled.

The weakness is the case where neither happens. Nothing in these methods bounds the wait, so a lost answer leaves the coroutine suspended indefinitely. The SDK may have its own timeout that ends in a callback, but nothing here relies on one, and that would need checking in the SDK. The view model that emits the result of getVerificationCode(phoneNumber) into a flow would simply emit nothing, and the screen behind it has no failure to react to.

A caller can already wrap a call in a coroutine timeout, but it then gets a null or an exception where every other outcome is a Result. That is an awkward split for a class whose purpose is to return Result, and each caller would have to invent its own failure text. I prefer the limit to live here, as a trailing optional parameter, waitLimitMillis, that defaults to null. Existing Kotlin calls with one argument or none still compile and still wait without a bound.

The mechanism for abandoning a request already exists, because the remover receives the request id when the continuation is cancelled. withTimeoutOrNull fits it well: when the time runs out it cancels the suspended work inside it, which triggers the registered handler exactly as an outside cancellation does. I therefore need no second clean-up path and no change to the remover classes, and each method keeps its own one.

Repeating the branch between limited and unlimited waiting five times would be noisy, so I put it in one private helper, awaitCallback, which takes the limit and the registration block. Without a limit it calls suspendCancellableCoroutine directly, and with one it wraps the same call in withTimeoutOrNull. I make it generic over the whole resumed type, bounded by Any, instead of over the holder's type parameter. That way null can only mean that the limit ran out, and I assume nothing about how CallbackResultHolder declares its parameter.

Catching TimeoutCancellationException from withTimeout would be the other obvious route, but it is easier to get wrong. A timeout set further out by the caller throws the same type, and a broad catch would swallow it and turn somebody else's cancellation into a Failure. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation through, so a cancelled view model scope still unwinds as it does today.

When the limit runs out there is no resumed holder, so errorMessage has nothing to read. I use a fixed text, "No answer from the cloud service within the wait limit", with null as the second argument, like the other failures here. The text deliberately does not say that the operation failed. A bind or unbind may already have reached the service and may still take effect, and a verification code may still be delivered. I state that next to bindPhone and getVerificationCode, since a caller that retries blindly needs to know it.

Take bindPhone(content) when the callback never fires. At present it stays suspended until its scope is cancelled, and it still does so when no limit is passed. With waitLimitMillis = 10_000 it suspends for about ten seconds, the remover gets the stored request id, and the method returns a Failure with the fixed text. If the callback instead resumes after two seconds with data set, both forms return Success with that data.

Now take getUserPhoneNumber with a limit of 0. withTimeoutOrNull returns null at once for a limit that is not positive and does not run its block, so CloudApi.getPhoneInfo is never called and the result is the same Failure. That seems reasonable for a caller that passes on the rest of a time budget, and I note it on the helper. One boundary remains: the limit cannot interrupt the SDK call itself if that blocks the thread, only the wait that follows it. The request id is still stored before the handler is built, so the handler has the right id even if time is already up by then.

Two comments need care. The one on getUserPhoneNumber says that it takes no argument, which stops being true, so I reword it to say that it takes no content string. The opening comment describes how results are formed and should mention the new outcome as well. The remark in bindPhone about the holder being the one the continuation resumed with remains correct, because that code runs only after a resume.

Tests should run on virtual time with a stand-in for the SDK. For each of the five methods I would pin down that a silent callback with a limit yields the fixed Failure and hands the request id to the remover, that an answer inside the limit yields its data, and that a limit of zero makes no SDK call. One more should cancel the outer scope during a limited wait and check that the cancellation propagates and does not become a Failure.

@@ -5,7 +5,9 @@
  * continuation and the holder to an SDK callback object and stores the request id that the SDK
  * call returns. If the coroutine is cancelled, a remover object receives that request id. After
  * resuming, a non-null data field becomes Success, and anything else becomes Failure with text
- * from errorMessage.
+ * from errorMessage. Every method also takes an optional wait limit. If it runs out before the
+ * callback resumes the coroutine, the suspended call is cancelled, so the remover object runs as
+ * well, and the method returns Failure with a fixed text.
  */
 package app.repository
 
@@ -28,19 +30,26 @@
 import com.taltatro.mqtt.sdk.bean.user.UserGetIdByPhoneNumber
 import com.taltatro.mqtt.sdk.bean.user.UserInfo
 import com.taltatro.mqtt.sdk.bean.user.UserVerificationCode
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserRepository(private val remote: CloudSessionProvider) : BaseRepository() {
 
-    suspend fun bindPhone(content: String): Result<UserBindUnbind.Recv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<UserBindUnbind.Recv>> { continuation ->
+    /**
+     * With [waitLimitMillis] set, the method gives up after that many milliseconds and returns
+     * Failure. That Failure leaves the outcome open: the request may already have reached the
+     * service and may still take effect. The same holds for unbindPhone.
+     */
+    suspend fun bindPhone(content: String, waitLimitMillis: Long? = null): Result<UserBindUnbind.Recv> {
+        val holder = awaitCallback<CallbackResultHolder<UserBindUnbind.Recv>>(waitLimitMillis) { continuation ->
             val holder = CallbackResultHolder<UserBindUnbind.Recv>()
             // The request id is stored before the cancellation handler is built, because the
             // handler takes the id's value at the moment it is constructed.
             holder.requestId = CloudApi.bindPhone(content, UserBindUnbindCallback(continuation, holder))
             // Each method uses its own remover class, even where two methods share a result type.
             continuation.invokeOnCancellation(RemoveCallbackOnCancelThirteenth(holder.requestId))
-        }
+        } ?: return Result.Failure(WAIT_LIMIT_MESSAGE, null)
         // The holder checked here is the one the continuation resumed with, not the local one
         // built inside the block.
         val data = holder.data
@@ -52,35 +61,39 @@
     /**
      * The content string goes to the SDK unchanged, with no checks in this method.
      */
-    suspend fun getUserIdByPhoneNumber(content: String): Result<UserGetIdByPhoneNumber.Recv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<UserGetIdByPhoneNumber.Recv>> { continuation ->
+    suspend fun getUserIdByPhoneNumber(content: String, waitLimitMillis: Long? = null): Result<UserGetIdByPhoneNumber.Recv> {
+        val holder = awaitCallback<CallbackResultHolder<UserGetIdByPhoneNumber.Recv>>(waitLimitMillis) { continuation ->
             val holder = CallbackResultHolder<UserGetIdByPhoneNumber.Recv>()
             holder.requestId = CloudApi.getUserId(content, PhoneUserIdCallback(continuation, holder))
             continuation.invokeOnCancellation(CallbackRemover2(holder.requestId))
-        }
+        } ?: return Result.Failure(WAIT_LIMIT_MESSAGE, null)
         val data = holder.data
         return if (data != null) Result.Success(data) else Result.Failure(errorMessage(holder), null)
     }
 
     /**
-     * This follows the same pattern as bindPhone but takes no argument and yields UserInfo.Recv.
+     * This follows the same pattern as bindPhone but takes no content string and yields
+     * UserInfo.Recv.
      */
-    suspend fun getUserPhoneNumber(): Result<UserInfo.Recv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<UserInfo.Recv>> { continuation ->
+    suspend fun getUserPhoneNumber(waitLimitMillis: Long? = null): Result<UserInfo.Recv> {
+        val holder = awaitCallback<CallbackResultHolder<UserInfo.Recv>>(waitLimitMillis) { continuation ->
             val holder = CallbackResultHolder<UserInfo.Recv>()
             holder.requestId = CloudApi.getPhoneInfo(UserInfoCallback(continuation, holder))
             continuation.invokeOnCancellation(CallbackCanceller4(holder.requestId))
-        }
+        } ?: return Result.Failure(WAIT_LIMIT_MESSAGE, null)
         val data = holder.data
         return if (data != null) Result.Success(data) else Result.Failure(errorMessage(holder), null)
     }
 
-    suspend fun getVerificationCode(content: String): Result<UserVerificationCode.Recv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<UserVerificationCode.Recv>> { continuation ->
+    /**
+     * A code may still be delivered after [waitLimitMillis] has run out and Failure was returned.
+     */
+    suspend fun getVerificationCode(content: String, waitLimitMillis: Long? = null): Result<UserVerificationCode.Recv> {
+        val holder = awaitCallback<CallbackResultHolder<UserVerificationCode.Recv>>(waitLimitMillis) { continuation ->
             val holder = CallbackResultHolder<UserVerificationCode.Recv>()
             holder.requestId = CloudApi.getCheckCode(content, UserVerificationCodeCallback(continuation, holder))
             continuation.invokeOnCancellation(RemoveCallbackOnCancel2(holder.requestId))
-        }
+        } ?: return Result.Failure(WAIT_LIMIT_MESSAGE, null)
         val data = holder.data
         return if (data != null) Result.Success(data) else Result.Failure(errorMessage(holder), null)
     }
@@ -89,13 +102,32 @@
      * It shares UserBindUnbind.Recv with bindPhone but uses a separate callback class and
      * canceller.
      */
-    suspend fun unbindPhone(): Result<UserBindUnbind.Recv> {
-        val holder = suspendCancellableCoroutine<CallbackResultHolder<UserBindUnbind.Recv>> { continuation ->
+    suspend fun unbindPhone(waitLimitMillis: Long? = null): Result<UserBindUnbind.Recv> {
+        val holder = awaitCallback<CallbackResultHolder<UserBindUnbind.Recv>>(waitLimitMillis) { continuation ->
             val holder = CallbackResultHolder<UserBindUnbind.Recv>()
             holder.requestId = CloudApi.unbindPhone(UserBindUnbindCallback2(continuation, holder))
             continuation.invokeOnCancellation(RemoveCallbackOnCancelC(holder.requestId))
-        }
+        } ?: return Result.Failure(WAIT_LIMIT_MESSAGE, null)
         val data = holder.data
         return if (data != null) Result.Success(data) else Result.Failure(errorMessage(holder), null)
     }
+
+    /**
+     * Suspends until the continuation given to [register] is resumed, and returns null only if
+     * [waitLimitMillis] runs out first. A null limit waits without a bound. With a limit of zero
+     * or less, [register] is not called at all.
+     */
+    private suspend fun <H : Any> awaitCallback(
+        waitLimitMillis: Long?,
+        register: (CancellableContinuation<H>) -> Unit
+    ): H? {
+        if (waitLimitMillis == null) {
+            return suspendCancellableCoroutine<H>(register)
+        }
+        return withTimeoutOrNull(waitLimitMillis) { suspendCancellableCoroutine<H>(register) }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MESSAGE = "No answer from the cloud service within the wait limit"
+    }
 }
